Lesson rows in the course table show misleading text when lesson data is incomplete: a reused row can keep another lesson's course name, and a missing time or chapter part leaves a stray separator. Each row should show only what its own lesson provides.

The course name is written to tvCourseName only when schedule.courseName is non-empty. The adapter is set on a RecyclerView, so the views of one row are bound again for other lessons. When a row that showed "Algebra" is bound to a lesson without a name, nothing touches the text and "Algebra" stays beside the new lesson's time and chapter. That is the worst of the three cases, because the row looks complete and is wrong.

The other two are separators that assume both halves exist. Unless lessonWay is 32 or the two raw times are equal, the time is always startTime + "-" + endTime, and both variables start as empty strings. If the start formats to 08:00 and the end is missing, the row reads "08:00-"; with only an end of 09:30 it reads "-09:30". A null beginTime and an empty endTime do not compare equal either, so that lesson gets a bare "-". The chapter line always puts a space between strSchedule and scheduleName, so a lesson with only a scheduleName starts with a blank, and one with neither shows a single space.

For the name I set the text on every bind. TextView treats null as empty text, so an else branch that clears it would only add lines. For the time I add a branch between the existing two: when either formatted value is empty, I show the two concatenated, which yields whichever one exists, or nothing. Testing the formatted strings rather than the raw fields covers a formatter that hands back an empty string too. The existing first condition keeps its precedence, so lessonWay 32 still shows only the start time. The chapter follows the same rule with its space.

Complete lessons keep their present text: 08:00 and 09:30 still give "08:00-09:30", and two chapter parts are still joined by one space. A test should bind one holder to a named lesson and then to an unnamed one, expecting an empty name, and should check the time with only a start, only an end, and null against empty. It should also pin the chapter line with one part and with none, where the text becomes empty instead of a space.

@@ -38,9 +38,8 @@
         final TextView tvChapter = helper.getView(R.id.student_recycler_item_course_table_chapter);
         final TextView tvEnterRoom = helper.getView(R.id.student_recycler_item_course_table_enter_room);
 
-        if (!TextUtils.isEmpty(schedule.courseName)) {
-            tvCourseName.setText(schedule.courseName);
-        }
+        // Always set, so a recycled row does not keep the previous lesson's name.
+        tvCourseName.setText(schedule.courseName);
 
         String startTime = "";
         String endTime = "";
@@ -56,6 +55,9 @@
         //lessonWay 为32或起止时间相同时只显示开始时间
         if (schedule.lessonWay == 32 | TextUtils.equals(schedule.beginTime, schedule.endTime)) {
             tvSchedule.setText(startTime);
+        } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            // At most one time is known, so it is shown without the dash.
+            tvSchedule.setText(startTime + endTime);
         } else {
             tvSchedule.setText(startTime + "-" + endTime);
         }
@@ -69,8 +71,12 @@
         if (!TextUtils.isEmpty(schedule.scheduleName)) {
             scheduleName = schedule.scheduleName;
         }
-        // With both parts empty the chapter line shows a single space.
-        tvChapter.setText(strSchedule + " " + scheduleName);
+        // The separating space is only used when both parts are present.
+        if (TextUtils.isEmpty(strSchedule) || TextUtils.isEmpty(scheduleName)) {
+            tvChapter.setText(strSchedule + scheduleName);
+        } else {
+            tvChapter.setText(strSchedule + " " + scheduleName);
+        }
 
         // These tags are attached before getButtonOptionByType runs on the same view.
         tvEnterRoom.setTag(R.id.adapter_item_event_id, "4653288143087616");
